While casting, the stored playback state only changes when the receiver sends a new media status. During steady playback the current time therefore stands still between those updates, and for a paused live stream the time shift stays put although the live window keeps moving. Anything that shows a position from this state is out of date. The state should stay within about a second of the real position for as long as its times are moving, with the player state event emitted each time it is refreshed. Nothing extra should be emitted while the times stand still or after the session ends.

Today the state has a single trigger. When the remote media client reports a status update, updateState passes the client to castStateListener, converts it with toPlayerState, stores the result in playbackState and emits a PrivateCastEvent.PlayerState. Nothing else refreshes the stored value while a client is attached, so playbackState is a snapshot of the moment the last status arrived.

That would be fine if a status arrived regularly, but a receiver mostly sends one when something changes: play, pause, seek, buffering, a new item. During undisturbed playback there can be long gaps. The client itself knows better, because approximateStreamPosition and the approximate live range are estimates for the moment they are read. We only read them when a status comes in, so the knowledge goes unused.

Take a recorded video whose last status arrives at 12 seconds with the player playing. Thirty seconds later, with no further status, playbackState.currentTime is still 12.0 and no event has gone out since. With periodic refreshing, the value at that point is about 42.0, at most roughly one second behind, and an event has been emitted for each step on the way.

The live case is less obvious. With the position at 100 s and a seekable range from 40 s to 130 s, timeShift is -30 and maxTimeShift is -90. If the viewer pauses and the window moves on by ten seconds, the range is 50 s to 140 s and the correct timeShift is -40. At present it stays at -30 until the next status. So being paused does not mean that the times are still, and a rule that looks only at isPlaying would leave this half of the problem in place.

The Cast framework already offers what I need: a progress listener on RemoteMediaClient, called back at a chosen period. I prefer it to a timer of my own. A self-made loop would have to be posted, cancelled and kept in step with the client's life, which is exactly what the framework's listener does for me, and its callbacks come on the main thread like the status callback.

Another idea is to make playbackState a computed getter that asks the client each time. That gives a fresh value to whoever reads it, but it does nothing for consumers of the event, who would still hear only about status changes. It would also tie every reader to the main thread, since the client insists on being used there, while reading a stored value has no such condition. Keeping the stored property and refreshing it serves both kinds of consumer.

I could register the progress listener once in attach and leave it there. The client would then probably keep calling back during a pause, and each call would emit a state identical to the previous one. Instead I tie the registration to whether the times move. Each status update decides that afresh through hasAdvancingTimes, because any switch between playing, paused, buffering and idle arrives as a status update anyway.

The rule reads as follows. Playing always counts. Paused or buffering counts only for a live stream that has a seekable range whose live part is not done, since only then does the end of the window keep moving. Everything else, including idle after the end, does not count. A paused recording thus goes quiet, and so does a paused live stream that reports no range, where the times would not change.

On a progress callback I ignore the two values it hands over and convert the client again with toPlayerState. The position alone would not be enough, since timeShift and maxTimeShift depend on the live range as well, and mixing a new position with an old range would give a wrong distance. Going through one publishState for both triggers keeps a single definition of the state. castStateListener is not called on these occasions: it is told about media statuses, and no new status has arrived.

Order matters inside updateState. I decide about progress tracking before castStateListener and the emitter are called. Either of them may run foreign code that leads back to detach, for example by disposing the converter. If tracking started after that, a listener would be left on a client that we have already let go of. Started first, it is registered and flagged by the time detach runs, and detach takes it down again.

For the same reason detach stops tracking while remoteMediaClient still holds the old client, next to the unregistration of the status callback. A session switch goes through detach first, so the listener comes off the old client before the flag can apply to the new one. The flag isTrackingProgress keeps repeated status updates from registering again. It takes its value from the result of addProgressListener, so a refused registration is simply tried again at the next status.

A session that is already playing when it is attached needs no special path. attach ends by reading the status at once, and that same call now starts the refreshing too. A null client still reaches castStateListener as before, then returns early without tracking or an event.

I choose one second as the interval. It suits a position shown in whole seconds and keeps the number of events modest. The visible consequence is that PrivateCastEvent.PlayerState now arrives about once a second during playback rather than only on status changes. Its content has the same shape, so a consumer that simply takes over the latest state is served better, but it still has to be checked that no consumer treats each event as proof of a change in the receiver's player state. The constructor stays as it is, and both CastPlayer classes keep calling dispose in the same way.

Tests should use a fake client and capture the registered progress listener. While playing, a progress callback should update currentTime and emit exactly one event without touching castStateListener. A change to paused on a recording should remove the listener, and a paused live stream with an open range should keep it and yield -40 in the example above. A live range that is done should count as still. Several playing statuses in a row should register only once, and ending the session or disposing the converter should remove the listener from the client that had it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the cast session through a session-manager listener and, for the active session, through
  * a callback on its remote media client. Each status update is converted into a PlayerState,
- * stored in playbackState and emitted. All registration and removal runs on the main thread via
- * ThreadingUtil. Ending or switching sessions resets the stored state and castStateListener before
- * any new client is registered.
+ * stored in playbackState and emitted. While the times of that state move without a new status, a
+ * progress listener on the same client refreshes and emits it at a fixed interval. All
+ * registration and removal runs on the main thread, either via ThreadingUtil or from a callback of
+ * the Cast framework. Ending or switching sessions stops the progress updates and resets the
+ * stored state and castStateListener before any new client is registered.
  */
 package com.bitmovin.player.core.chromecast
 
@@ -20,11 +22,17 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
+/** Time between two refreshes of the playback state while its times are moving. */
+private const val PROGRESS_INTERVAL_MS = 1_000L
+
 /**
  * Turns the media status of the Cast receiver (CAF) into [PlayerState]s. Each status update of the
  * current session's remote media client is passed to [castStateListener] and emitted as a
  * [PrivateCastEvent.PlayerState] on [privateCastEmitter], which also carries the listeners
  * registered here.
+ *
+ * Between status updates the state is refreshed and emitted about once a second, as long as the
+ * position or the live window is moving. [castStateListener] is not involved in these refreshes.
  */
 internal class CafStateConverter @Inject constructor(
     private val castContext: CastContext,
@@ -34,7 +42,10 @@
     private val handler: Handler,
 ) : PrivateCastEmitter by privateCastEmitter, Disposable {
 
-    /** The state converted from the last media status; the default state before the first. */
+    /**
+     * The state converted at the last media status or progress update; the default state before the
+     * first.
+     */
     var playbackState = PlayerState()
         private set
 
@@ -44,9 +55,20 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
 
+    /** Whether [progressListener] is registered on the current [remoteMediaClient]. */
+    private var isTrackingProgress = false
+
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             updateState()
+        }
+    }
+
+    private val progressListener = object : RemoteMediaClient.ProgressListener {
+        // The passed values are not used: the live window moves as well, so the whole state is
+        // converted again from the client.
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            remoteMediaClient?.let { publishState(it) }
         }
     }
 
@@ -86,12 +108,16 @@
         remoteMediaClient = castSession.remoteMediaClient?.also {
             it.registerCallback(remoteMediaClientCallback)
         }
-        // Reads the status at once instead of waiting for the client's first update.
+        // Reads the status at once instead of waiting for the client's first update. This also
+        // starts the progress updates for a session that is already playing.
         updateState()
     }
 
     private fun detach() {
-        remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        remoteMediaClient?.let {
+            stopProgressTracking(it)
+            it.unregisterCallback(remoteMediaClientCallback)
+        }
         remoteMediaClient = null
         castStateListener.reset()
         // Back to the default state until the next attach updates it.
@@ -100,9 +126,34 @@
 
     private fun updateState() {
         val client = remoteMediaClient
+        // Runs before any code outside this class is called, so that a detach triggered from there
+        // also stops the progress updates.
+        client?.let { updateProgressTracking(it) }
         // The listener is updated even when the client is null, before the early return.
         castStateListener.updateMediaStatus(client)
         client ?: return
+        publishState(client)
+    }
+
+    /** Starts or stops the progress updates, depending on whether the times of [client] move. */
+    private fun updateProgressTracking(client: RemoteMediaClient) {
+        val shouldTrack = client.hasAdvancingTimes
+        if (shouldTrack == isTrackingProgress) return
+        if (shouldTrack) {
+            // A refused registration leaves the flag false and is tried again at the next status.
+            isTrackingProgress = client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+        } else {
+            stopProgressTracking(client)
+        }
+    }
+
+    private fun stopProgressTracking(client: RemoteMediaClient) {
+        if (!isTrackingProgress) return
+        client.removeProgressListener(progressListener)
+        isTrackingProgress = false
+    }
+
+    private fun publishState(client: RemoteMediaClient) {
         playbackState = client.toPlayerState()
         // Emitted only when a client exists; a session without a client produces no event.
         privateCastEmitter.emit2(PrivateCastEvent.PlayerState(playbackState))
@@ -110,6 +161,22 @@
 }
 
 /**
+ * Whether the times in the converted state change without a new media status. The position moves
+ * only during playback. The window of a live stream also moves while the player is paused or
+ * buffering, until the live part is done.
+ */
+private val RemoteMediaClient.hasAdvancingTimes: Boolean
+    get() = when {
+        isPlaying -> true
+        isPaused || isBuffering ->
+            isLiveStream && mediaStatus?.liveSeekableRange?.isLiveDone == false
+        else -> false
+    }
+
+/**
+ * Position and live window are the client's estimates for the moment of the call, so the result can
+ * change between two status updates.
+ *
  * Times are converted from milliseconds to seconds. For a live stream the time shift is the
  * distance of the position from the end of the seekable range (never positive), and the maximal
  * time shift is the negative length of that range.
